The loader tracks which cached ads have had an impression in a plain list and decides "every ad has been shown" by comparing that list's length with the cache size. Two impressions of the same ad count twice, and an impression that arrives right after a batch reset records a null entry. Either one can start a new batch with `loopLast` while some ads have never been displayed. The tracking should record each ad at most once, and "all shown" should mean every cached ad has really been shown. The rotation bookkeeping around it should also read plainly.

The cache of ads is an `ArrayList`, and a second `ArrayList` named `loadedAds` holds the ads that got an impression. `onAdImpression` appends `currentAd` to that list every time it runs. `isShown` asks the list with `contains`, and `allShown` compares the two sizes. So the list is really a set, but nothing stops duplicates, and the size comparison only holds up if every entry is distinct and belongs to the current cache.

Neither of those is guaranteed. `onAdImpression` records whatever `currentAd` happens to be. If the impression callback fires twice while the same ad is current, the ad goes into the list twice. The other case is a new batch arriving before the old view reports its impression. `addAd` has then already reset `currentAd` to null and cleared the list, so a null goes in. In both cases the length grows without a new ad having been seen.

Take a cache of [A, B, C] with `loopLast` on. A gets two impression callbacks, so `loadedAds` is [A, A]. Then `getNextAd` hands out B and B gets its impression. The list is now [A, A, B], its size 3 equals `ads.size()` of 3, and `onAdImpression` calls `buildAdRequest`. C has never been displayed. With the new lines the record is the set {A, B}, `containsAll` over [A, B, C] is false, and no request starts until C has been shown too.

Now take the reset case. The first ad D of a new batch arrives, so `ads` is [D], `currentAd` is null and the list is empty. Then a late impression from the previous view lands. Today the list becomes [null], its size 1 equals 1, and with `loopLast` a new request goes out before D has ever been handed out. With a set, the null is recorded but can never match an element of `ads`. `containsAll` stays false, and D has to be shown first.

The fitting idiom is a `Set<UnifiedNativeAd>` backed by `HashSet`, with "all shown" written as `shownAds.containsAll(ads)`. `HashSet` uses the same equals-based lookup that `ArrayList.contains` uses now, so `isShown` answers exactly as before for any ad. `HashSet` also accepts null. That means `onAdImpression` can keep recording `currentAd` unconditionally, with no extra guard: a null entry is simply inert. I rename the field to `shownAds`, because "loaded" does not describe ads that have had an impression. The field is private, so nothing outside depends on the name.

An identity-based set is the other option I considered. `UnifiedNativeAd` probably does not override equals, so it would behave the same, but it adds imports and changes nothing in practice. I also considered dropping entries from the shown record as ads are destroyed. The reset in `addAd` already clears the whole record together with the cache, so that is not needed. With `containsAll`, entries left over from an earlier batch could not satisfy the check anyway.

Both collections are assigned once in the constructor and only ever cleared, never reassigned. So I make them `final` and drop the `!= null` checks on them in `isShown`, `allShown`, `firstNonVideoIndex`, `destroy` and `hasAds`. Those checks suggest that a null cache is a state the class can be in, and it is not. `firstNonVideoIndex` also declares a local `index` that shadows the rotation field and only serves the empty-list case. The plain loop returns `ads.size()` when no non-video ad is found, and that is 0 for an empty list. So its comment stays true as written and the video-first insertion position is unchanged.

`getNextAd` has the same awkward bookkeeping in its comparisons. `index > ads.size() - 1` is `index >= ads.size()`. After the post-increment, `(index - 1) == ads.size() - 1` is just `index == ads.size()`. I reorder the batch condition to test `loopLast` first, then the position, then `allShown()`. It reads as the comment describes it, and because `allShown` has no side effects the short-circuit order changes no outcome. The debug messages, the post-increment and the wrap to 0 stay exactly as they are.

For an empty cache, `allShown` with `containsAll` over an empty list is true, the same as the old 0 == 0 comparison. `getNextAd` is only called when `hasAds` is true, which callers check first, so the empty case still throws from `ads.get(0)` as the comment warns, and nothing there changes. In `onAdImpression`, recording an ad a second time now leaves the set as it is, and `allShown` is re-evaluated against the same content.

The comment in `onAdImpression` currently says that a count of recorded impressions equal to the cache size starts a new batch. After the change that is false, so I rewrite it. The ad is recorded once no matter how often its impression arrives, and the batch starts when every cached ad is in the record. The field comment "ads that have had an impression" still fits the set.

Other code uses `hasAds`, `getNextAd`, `addListener` and `removeListener`, and the constructor's signature and setters. None of those change shape. Callers see only one difference: with `loopLast`, a new batch now waits until every cached ad has really been shown, instead of firing early on duplicates or stale nulls. Without `loopLast`, no behaviour changes, because `allShown` is then only consulted behind the `loopLast` test.

A test should build a loader whose cache holds three fake ads and turn on `loopLast`. It then calls `getNextAd` and `onAdImpression` in sequence, with one duplicated impression on the first ad, and asserts that no request is built until the third ad's impression. A second case resets through a new batch, fires an impression while `currentAd` is null, and checks that the first new ad must still be shown before another request. A plain rotation case should pin the wrap: with three ads, the fourth `getNextAd` after impressions returns the first ad again.

@@ -12,6 +12,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.log2.Logger;
@@ -19,12 +21,12 @@
 public class MultiAdLoader extends BaseAdLoader {
 
     // cache ads
-    private ArrayList<UnifiedNativeAd> ads;
+    private final ArrayList<UnifiedNativeAd> ads;
     // current index
     private int index;
     private UnifiedNativeAd currentAd;
     // ads that have had an impression
-    private ArrayList<UnifiedNativeAd> loadedAds;
+    private final Set<UnifiedNativeAd> shownAds;
     private boolean loopLast;
     // set before a new load, the cache is reset when the next ad arrives
     private boolean needsReset;
@@ -36,7 +38,7 @@
     public MultiAdLoader(Context context, String adUnitId, int adType, int adCount, int adChoices) {
         super(context, adUnitId, adType, adCount, adChoices);
         ads = new ArrayList<>();
-        loadedAds = new ArrayList<>();
+        shownAds = new HashSet<>();
         multiListeners = new ConcurrentLinkedQueue<>();
     }
 
@@ -52,7 +54,7 @@
                     oldAd.destroy();
                 }
                 ads.clear();
-                loadedAds.clear();
+                shownAds.clear();
                 currentAd = null;
                 index = 0;
             }
@@ -75,7 +77,7 @@
     }
 
     private boolean isShown(UnifiedNativeAd nativeAd) {
-        return loadedAds != null && loadedAds.contains(nativeAd);
+        return shownAds.contains(nativeAd);
     }
 
     private void notifyFinished() {
@@ -94,21 +96,16 @@
      * Returns 0 for an empty list and the list size when every ad has video.
      */
     private int firstNonVideoIndex() {
-        int index = 0;
-        if (ads != null && !ads.isEmpty()) {
-            for (int i = 0; i < ads.size(); i++) {
-                UnifiedNativeAd nativeAd = ads.get(i);
-                if (!hasVideo(nativeAd)) {
-                    return i;
-                }
-            }
-            return ads.size();
-        }
-        return index;
+        for (int i = 0; i < ads.size(); i++) {
+            if (!hasVideo(ads.get(i))) {
+                return i;
+            }
+        }
+        return ads.size();
     }
 
     private boolean allShown() {
-        return loadedAds != null && ads != null && loadedAds.size() == ads.size();
+        return shownAds.containsAll(ads);
     }
 
     public void addListener(Listener listener) {
@@ -125,9 +122,9 @@
 
     @Override
     protected void onAdImpression() {
-        // Records the ad last returned by getNextAd; with loopLast, a count of recorded
-        // impressions equal to the cache size starts a new batch.
-        loadedAds.add(currentAd);
+        // Records the ad last returned by getNextAd, once no matter how often its impression
+        // arrives; with loopLast, a new batch starts once every cached ad has been recorded.
+        shownAds.add(currentAd);
         if (loopLast && allShown()) {
             buildAdRequest();
         }
@@ -136,15 +133,11 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (ads != null) {
-            for (UnifiedNativeAd nativeAd : ads) {
-                nativeAd.destroy();
-            }
-            ads.clear();
-        }
-        if (loadedAds != null) {
-            loadedAds.clear();
-        }
+        for (UnifiedNativeAd nativeAd : ads) {
+            nativeAd.destroy();
+        }
+        ads.clear();
+        shownAds.clear();
         currentAd = null;
         multiListeners.clear();
     }
@@ -165,7 +158,7 @@
             // index points at the next ad to hand out and wraps past the end: with three ads,
             // index 3 becomes 0, ads[0] is returned and index moves to 1. An empty list makes
             // ads.get(0) throw, so hasAds must be true first.
-            if (index > ads.size() - 1) {
+            if (index >= ads.size()) {
                 index = 0;
             }
             Logger.logDebug("admob", "get next NativeAd, index is " + index);
@@ -173,7 +166,7 @@
 
             // A new batch is requested only when the ad just returned is the last in the list and
             // every ad has been recorded as shown.
-            if (allShown() && ((index - 1) == ads.size() - 1) && loopLast) {
+            if (loopLast && index == ads.size() && allShown()) {
                 Logger.logDebug("admob", "all Ad Impression and loop the last ad, start a new load");
                 buildAdRequest();
             }
@@ -182,7 +175,7 @@
     }
 
     public boolean hasAds() {
-        return ads != null && !ads.isEmpty();
+        return !ads.isEmpty();
     }
 
     public void setVideoOnly(boolean videoOnly) {
